The comments screen has only one way to fetch a route's comments: a full load. It shows the loading state each time, and a failure puts the screen in its error state even when good comments are already there. The view model should also offer a quiet refresh of the loaded route, with its own progress and failure indication that leaves the shown comments alone. A successful refresh clears an earlier load error and marks the route's notifications read for a signed-in user. Refreshing does nothing before a load or during a load, refresh or send. A new load or send abandons a running refresh, so no comment is lost or shown twice.

Today load is the only function that calls getComments. It stores the route id, sets isLoading to true and isError to false, and then fetches. On success it replaces comments, and on failure it sets isError. That suits opening the screen, but it is too blunt for someone who is already reading the thread and only wants to know whether anything new has arrived.

The cause is that State has one pair of flags for two different situations. isLoading cannot say whether the user is waiting for the first comments or merely checking for newer ones, and isError cannot say whether there is nothing to show or only a stale list. So a refresh needs its own pair, isRefreshing and isRefreshError. Both go at the end of State with a default of false, so the existing ways of building and reading State keep working. CommentsFragment has a render function that takes the State, and it can pick up the new flags when the gesture is wired in.

I considered reporting a failed refresh through Event, since SEND_FAILED already works that way. However, CommentsFragment branches on Event.COMMENT_ADDED, probably in a when over the whole enum, and a new constant could then stop that when from being exhaustive. A flag in State avoids that risk. It also suits the meaning better, because the list remains out of date until the next attempt. The flag is cleared when another refresh or a load starts.

I also considered a quiet parameter on load. load takes a route id and has to accept a different route at any time, whereas a refresh only makes sense for the route that is already loaded. A separate refresh function without arguments reads routeId and returns when it is null, which is the same rule that addComment follows. It also returns while isLoading, isRefreshing or isSending is true, so repeated pulls do not stack requests.

Take a route with three comments on the screen and a connection that drops. If the screen calls load again, isLoading becomes true, and after the failure the state holds the three comments with isError true. With refresh, isLoading stays false and isRefreshing becomes true. After the failure the state holds the same three comments with isRefreshing false, isRefreshError true and isError still false. If the fetch succeeds with four comments, the list becomes those four and both refresh flags are false.

The harder part is overlap with sending. addComment appends the server's copy to the end of the list. Suppose a refresh is running over three comments when the user sends a fourth. If the refresh response already contains the new comment and arrives first, the list has four entries, and the append makes it five with one duplicate. If the response was produced before the post but arrives after the append, it replaces the list with three entries and the new comment disappears. Comparing comments to merge the two lists would depend on how Comment defines equality, which I would still have to check. It is simpler to let a send abandon the running refresh, so the two never overlap. The cost is that the user has to refresh again afterwards, which is small. A send that is rejected, for instance because the text is blank, leaves the refresh running, since the cancellation comes after those checks.

A load abandons a refresh in the same way. Otherwise a late response for the previous route could overwrite the comments of the new one. For this I keep the Job of the refresh and cancel it.

Cancellation needs care because runCatching also catches CancellationException. Without a check, an abandoned refresh would reach onFailure and set isRefreshError although nothing went wrong. Calling ensureActive straight after the fetch ends the cancelled coroutine before it touches the state.

Notifications matter as well. load calls markAsRead after its fetch for a signed-in user, whether the fetch succeeded or not. A refresh can bring in comments that have notifications of their own, so it should do the same, but only on success, because a failed refresh shows nothing new. By then isRefreshing is already false, and I cancel the job only while isRefreshing is true. A send that starts at that moment therefore does not interrupt the marking.

Tests should use a repository whose getComments can be held open. They should pin down that a failed refresh keeps the list and leaves isLoading and isError alone, and that a successful one clears an isError left by a failed load. They should also check that refresh before load fetches nothing, and that a send or a load during a refresh clears isRefreshing, leaves isRefreshError false and ignores the late response. A last case should check that markAsRead is called after a successful refresh only when the user is signed in.

@@ -8,7 +8,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +40,11 @@
         val isLoading: Boolean = true,
         val isError: Boolean = false,
         val isSignedIn: Boolean = false,
-        val isSending: Boolean = false
+        val isSending: Boolean = false,
+        /** A refresh is fetching the comments again, while the present ones stay visible. */
+        val isRefreshing: Boolean = false,
+        /** The last refresh failed and left the comments as they were. */
+        val isRefreshError: Boolean = false
     )
 
     enum class Event { COMMENT_ADDED, SEND_FAILED }
@@ -55,6 +61,7 @@
     private val events = Channel<Event>(Channel.BUFFERED)
     val eventFlow: Flow<Event> = events.receiveAsFlow()
     private var routeId: GalmeliaRouteId? = null
+    private var refreshJob: Job? = null
 
     init {
         currentUserStorage.sessionFlow.onEach { session ->
@@ -64,8 +71,9 @@
 
     fun load(id: GalmeliaRouteId) {
         routeId = id
+        cancelRefresh()
         // Earlier comments stay visible during a reload; only the flags reset.
-        state.update { it.copy(isLoading = true, isError = false) }
+        state.update { it.copy(isLoading = true, isError = false, isRefreshError = false) }
         viewModelScope.launch {
             runCatching { commentsRepository.getComments(id) }
                 .onSuccess { comments -> state.update { it.copy(comments = comments, isLoading = false) } }
@@ -75,11 +83,46 @@
         }
     }
 
+    /**
+     * Fetches the loaded route's comments again without showing the loading or error state. Ignored
+     * before load, and while a load, another refresh or a send is in progress.
+     */
+    fun refresh() {
+        val id = routeId ?: return
+        val current = state.value
+        if (current.isLoading || current.isRefreshing || current.isSending) return
+        state.update { it.copy(isRefreshing = true, isRefreshError = false) }
+        refreshJob = viewModelScope.launch {
+            val result = runCatching { commentsRepository.getComments(id) }
+            // runCatching also catches the cancellation, which is not a failed refresh.
+            ensureActive()
+            result
+                .onSuccess { comments ->
+                    state.update { it.copy(comments = comments, isError = false, isRefreshing = false) }
+                    // Only a successful refresh shows anything new to mark as read.
+                    if (currentUserStorage.currentUserSession.isLoggedIn()) notificationRepository.markAsRead(id)
+                }
+                .onFailure { state.update { it.copy(isRefreshing = false, isRefreshError = true) } }
+        }
+    }
+
+    /**
+     * Abandons a refresh that is still fetching, so its late response cannot replace newer comments.
+     * Once the fetch has ended, the job may finish marking the notifications read.
+     */
+    private fun cancelRefresh() {
+        if (!state.value.isRefreshing) return
+        refreshJob?.cancel()
+        state.update { it.copy(isRefreshing = false) }
+    }
+
     /** Sends a non-blank comment of the signed-in user; a signed-out user cannot comment. */
     fun addComment(text: String) {
         val id = routeId ?: return
         // A send already in progress also blocks a second tap.
         if (text.isBlank() || !currentUserStorage.currentUserSession.isLoggedIn() || state.value.isSending) return
+        // A refresh overlapping the send could drop the new comment or show it twice.
+        cancelRefresh()
         state.update { it.copy(isSending = true) }
         viewModelScope.launch {
             // Sends the trimmed text; on success the server's copy is appended at the end and any
